The blood pressure, fasting glucose, post-meal glucose and lipid history lists are cut short by a single incomplete record. If one reading lacks its id, its addtime, its result object or one of its result values, or is not an object at all, every reading after it is lost. The history screens then quietly show fewer entries than the server sent. These four histories should load every complete reading and leave out only the broken ones. A reply with no data array should still give an empty list, and the other list parsers should behave as they do now.

The four history parsers share one shape. Each reads the data array and calls getJSONObject(i) for every element. It reads id and addtime with getString, fetches the nested result object, and reads the measurement keys from it: DBP, SBP and HR for pressure, FBG or PBG for glucose, and CHO, HDLC, LDLC and TG for lipids. The whole loop sits inside one try block. The first JSONException therefore leaves the loop, and the method returns whatever was added before it. The file header says this outright: every parser returns what it had built so far. The lipid parser's own comment says that one missing key stops the list at the previous record.

This is a poor fit for measurement histories. The readings are independent of each other, so one bad record says nothing about the next. Take a pressure reply whose data holds three records. The first has id "1", addtime "t1" and a result of DBP "80", SBP "120", HR "70". The second has id "2" and a result with DBP "82" and SBP "125" but no HR. The third has id "3" and a full result of DBP "79", SBP "118", HR "68". Under the present lines the list holds only the first reading. The second throws on HR before it is added, and the third is never looked at. What I want is a list with the first and third readings.

The obvious way is a try and catch around each loop body. That means indenting every loop body one level deeper. It would also swallow any JSONException from a record, not just the structural gaps I mean to tolerate. I prefer to decide before building the bean whether the record is complete. I read the element with optJSONObject(i), which gives null for a value that is not an object instead of throwing. Then I check that it has id and addtime and that its optJSONObject("result") has every measurement key the parser reads. If the check fails, the loop continues with the next index. The bean-building lines stay as they are, and the getString calls that follow now meet keys that are known to exist.

A small private helper, hasKeys, holds that check. It takes a JSONObject and a list of keys, treats a null object as lacking every key, and otherwise tests each key with has. A null object can arise when optJSONObject finds nothing usable. Keeping it private means no caller depends on it. One helper keeps the four loops to a couple of extra lines each, each with the exact keys that parser reads. I write the condition so that a null record short-circuits before optJSONObject("result") is called on it.

I also looked at filling the missing fields with optString and empty text, as getUserSetBean does. For a chart of readings, though, a record with an empty systolic or glucose value is worse than no record. The bean would probably be plotted or shown as a real measurement. Skipping it is the honest result, and that is what the task asks for.

The rest stays the same. The outer try and catch remain, so a reply without a data array still prints the stack trace and returns an empty list. If getString refuses a value that is present, for example one of an unexpected type in a stricter JSON library, that still reaches the outer catch and ends the loop as today. I leave that case alone because it is a type problem, not a gap. The order of the readings is kept, and the return types and signatures do not change. The callers that pass getGlucoseBean, getGlucoseBeans, getPressureBean and getLiquidBeans straight into their response callbacks keep compiling and now receive longer lists when the server sends a broken record among good ones. A reply with only complete records gives exactly the list it gives today.

The question, address, news and medical parsers keep stopping at their first bad element. The task is about the measurement histories, and those other lists have their own meaning. The medical one, for instance, requires a photo array. Changing them would be a separate decision.

Some comments become false and need mending. The file header has to say that these four history parsers skip an incomplete record and go on. The lipid comment about one missing key stopping the list must now say that the record is skipped. The two glucose comments still hold, because the parsers still differ only in the result key, and that difference now also shows in the check. I note this on the fasting one. The pressure comments about DBP and SBP and the uppercase keys stay correct.

For a post-meal glucose reply whose data is a full record, then the number 5, then a record whose result is an empty object, then a full record, the present code returns only the first bean. getJSONObject(1) throws on the number. The new code returns the first and fourth beans, with each value read from PBG. A test should pin down that case along with the three-reading pressure example. A lipid record missing TG should be dropped while its neighbours stay. A record without a result object, or whose result is a plain string, should be dropped too. A reply with no data member should still give an empty list. Each test should also check that the kept beans hold the values from their own records, in the original order.

@@ -4,7 +4,9 @@
  * top-level msg and type fields, while every other parser starts from the reply's data member. All
  * methods are static and share no state. Each parser catches JSONException, prints the stack trace
  * and returns what it had built so far, so callers get a partly filled list or bean instead of an
- * exception.
+ * exception. The blood pressure, glucose and lipid history parsers first skip any record that is
+ * not an object or lacks a key they read, so one incomplete reading does not cut off the ones
+ * after it.
  */
 package com.lantador.httputil;
 
@@ -351,7 +353,11 @@
             // The array is named dataObj but holds one record per reading.
             JSONArray dataObj=response.getJSONArray("data");
             for (int i=0;i<dataObj.length();i++){
-                JSONObject pressureobj=dataObj.getJSONObject(i);
+                JSONObject pressureobj=dataObj.optJSONObject(i);
+                // A reading that is not an object or lacks a key read below is skipped, so the
+                // readings after it still load.
+                if(!hasKeys(pressureobj,"id","addtime")
+                        ||!hasKeys(pressureobj.optJSONObject("result"),"DBP","SBP","HR")) continue;
                 PressureBean pressurebean=new PressureBean();
                 pressurebean.setPressureId(pressureobj.getString("id"));
                 pressurebean.setAddTime(pressureobj.getString("addtime"));
@@ -379,12 +385,16 @@
         try {
             JSONArray dataObj=response.getJSONArray("data");
             for (int i=0;i<dataObj.length();i++){
-                JSONObject bgobj=dataObj.getJSONObject(i);
+                JSONObject bgobj=dataObj.optJSONObject(i);
+                // Skips a reading that is not an object or lacks a key read below.
+                if(!hasKeys(bgobj,"id","addtime")
+                        ||!hasKeys(bgobj.optJSONObject("result"),"FBG")) continue;
                 GlucoseBean glucoseBean=new GlucoseBean();
                 glucoseBean.setGlucoseId(bgobj.getString("id"));
                 glucoseBean.setGlucoseTime(bgobj.getString("addtime"));
                 JSONObject result=bgobj.getJSONObject("result");
-                // Identical to getGlucoseBeans except for the result key: FBG here.
+                // Identical to getGlucoseBeans except for the result key: FBG here, also in the
+                // check above.
                 glucoseBean.setGlucoseBg(result.getString("FBG"));
                 glucoseList.add(glucoseBean);
             }
@@ -403,7 +413,10 @@
         try {
             JSONArray dataObj=response.getJSONArray("data");
             for (int i=0;i<dataObj.length();i++){
-                JSONObject bgobj=dataObj.getJSONObject(i);
+                JSONObject bgobj=dataObj.optJSONObject(i);
+                // Skips a reading that is not an object or lacks a key read below.
+                if(!hasKeys(bgobj,"id","addtime")
+                        ||!hasKeys(bgobj.optJSONObject("result"),"PBG")) continue;
                 GlucoseBean glucoseBean=new GlucoseBean();
                 glucoseBean.setGlucoseId(bgobj.getString("id"));
                 glucoseBean.setGlucoseTime(bgobj.getString("addtime"));
@@ -428,13 +441,15 @@
         try {
             JSONArray dataObj=response.getJSONArray("data");
             for (int i=0;i<dataObj.length();i++){
-                JSONObject liquidObj=dataObj.getJSONObject(i);
+                JSONObject liquidObj=dataObj.optJSONObject(i);
+                // All four result keys are required. A record that lacks one, or lacks id,
+                // addtime or result, is skipped and the records after it still load.
+                if(!hasKeys(liquidObj,"id","addtime")
+                        ||!hasKeys(liquidObj.optJSONObject("result"),"CHO","HDLC","LDLC","TG")) continue;
                LiquidBean liquidBean=new LiquidBean();
                 liquidBean.setLiquidId(liquidObj.getString("id"));
                 liquidBean.setLiquidAddTime(liquidObj.getString("addtime"));
                 JSONObject liquidColValue=liquidObj.getJSONObject("result");
-                // All four result keys are required. One missing key stops the list at the
-                // previous record.
                 liquidBean.setLiquidCho(liquidColValue.getString("CHO"));
                 liquidBean.setLiquidHdlc(liquidColValue.getString("HDLC"));
                 liquidBean.setLiquidLdic(liquidColValue.getString("LDLC"));
@@ -448,6 +463,19 @@
         return  liquidlist;
     }
 
+
+    /**
+     * 检查对象是否包含全部给定的键
+     */
+    private static boolean hasKeys(JSONObject obj,String... keys){
+        // A null object, as optJSONObject gives for a missing or non-object value, counts as
+        // lacking every key.
+        if(obj==null) return false;
+        for(String key:keys){
+            if(!obj.has(key)) return false;
+        }
+        return true;
+    }
 
     /**
      * 去掉JSON字符串首尾的大括号后按逗号拆分
